When the VOD detail screen's on-net check fails, or its answer goes stale because the customer switches network, the screen can only get a new answer by loading the product details again too. Let the screen repeat just the on-net check and receive the usual combined result, with the details it already holds left as they are. The existing full load must behave as it does today.

`loadAllMovieData` loads the product details first and the on-net status second, then emits both inside one `MovieDetailsData`. That result is a success even when the on-net call failed, and the screen is expected to look at the inner `Result` itself. So the screen can learn that only the second half failed, but it has no way to act on that alone. The `getPackageRelevant` call sits inline in the `else` branch, reachable only after the details have been requested. Repeating it therefore costs a second details request, and if that request fails, the screen gets a plain error although it already had good details.

I want a separate entry point that takes the `MovieDetailsData` the screen already holds and returns the same `LiveData<Result<MovieDetailsData>>` type. It emits loading, runs the on-net call, and emits a success built with `copy`, replacing only `onOffNetStatusResult`. Because the type matches, the screen can probably handle both sources with the same observer. A flag on `loadAllMovieData` would be worse: it would still need the old details passed in, and `BaseContentDetailActivity` calls that method with just a product id. To avoid two versions of the request, I move the call into a private suspend function that both paths use.

Take details that loaded and an on-net call that failed. Today `loadAllMovieData` emits a success holding the good details and an on-net `Result` with status `ERROR`, and the only retry is to run both calls again. With the new method, passing that object in makes one call. If it succeeds, the screen gets the same details result with a successful on-net result beside it. If it fails again, the screen still gets a success with the details intact and the new error inside, which is the convention the full load already follows.

The less obvious case is an object whose on-net check had succeeded. I considered skipping the call then, but the answer depends on the network the customer is using, so moving from Wi-Fi to mobile data is a fair reason to ask again. The call always runs. If that later check fails, its error replaces the earlier answer, because keeping the old one would present a possibly outdated status as current. The method's comment should say so.

The header comment says every method other than `loadAllMovieData` passes repository LiveData through, which stops being true, so it has to mention the new method. A test should pin that refreshing makes no product details request, emits loading and then one success, keeps the same details result, and carries a failed on-net result inside the success. It should also confirm that the full load still makes its two calls in the same order and wraps them as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the VOD detail screen's data as LiveData from the repository. loadAllMovieData makes
  * two calls in order, first the product details and then the package-relevance check, and wraps
- * both results in one success. The other methods pass repository LiveData through; the two
- * category keys pick the ad list and the detail list.
+ * both results in one success. refreshOnNetStatus repeats only the second call for details that
+ * are already loaded. The other methods pass repository LiveData through; the two category keys
+ * pick the ad list and the detail list.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -45,14 +46,32 @@
             // A null message from the failed call becomes "error".
             emit(Result.error(details.message ?: "error", errorCode = details.errorCode))
         } else {
-            val onNet = repository.getResult {
-                repository.dataSource.apiInterface.getPackageRelevant(repository.token()).awaitResponse()
-            }
+            val onNet = loadOnNetStatus()
             // Success even when the on-net call failed: its own Result, with its status, sits
             // inside MovieDetailsData for the screen to check.
             emit(Result.success(MovieDetailsData(details, onNet)))
         }
     }
+
+    /**
+     * Repeats only the on-net check, for when it failed or the customer changed network. Emits
+     * loading, then one success that keeps the details in [loaded] and carries the new on-net
+     * result.
+     *
+     * As in loadAllMovieData, a failed check sits inside the success. It replaces the earlier
+     * answer, which may no longer hold.
+     */
+    fun refreshOnNetStatus(loaded: MovieDetailsData): LiveData<Result<MovieDetailsData>> = liveData {
+        emit(Result.loading())
+        val onNet = loadOnNetStatus()
+        emit(Result.success(loaded.copy(onOffNetStatusResult = onNet)))
+    }
+
+    /** Asks whether the customer's number is on the operator's network. */
+    private suspend fun loadOnNetStatus(): Result<PackageRelevant> =
+        repository.getResult {
+            repository.dataSource.apiInterface.getPackageRelevant(repository.token()).awaitResponse()
+        }
 
     fun loadRelatedMovieData(productId: String): LiveData<Result<ProductDetailsModel>> =
         repository.getProductDetails(productId)
